The role-login test waits for a report written from another thread using an inline polling loop that spells out the same log condition twice, once in the loop and once in the assertion. The wait should be one readable call with the same 2 s limit, so other tests can wait for threaded log entries too.

In roleActionsReachTheChannel the "register" report is checked directly, but the role-login report comes from a thread of its own. So the test polls. It runs a for loop of up to 100 rounds that sleeps 20 ms while logs("KkkSdk") does not yet contain "submitExtendDataRoleLogin " + ROLE, then asserts the same contains call again. The tag and the entry text are written twice, and a comment is needed to explain the 100 × 20 ms budget. Any later test that waits for an entry logged off the main thread would have to copy the loop again.

I want a private helper on the test class that takes a tag and an entry. It polls logs(tag) up to 100 times with a 20 ms sleep between misses and returns whether the entry is there at the end. The test then reduces to a single assertTrue around that call. I prefer a boolean return over a helper that asserts internally, because the assertion stays in the test body, and a test could also assert that something did not show up. idle() does not fit here. It drains the main looper, but this report comes from a separate thread, so real waiting is still needed.

The timing must not loosen. In the old loop, the condition is checked before each of at most 100 sleeps, and the assertion checks once more after the loop. The helper keeps that shape: 100 checks, each miss followed by a sleep, then a final check after the loop. If the entry appears during the third poll interval, the old code sleeps three times and the assertion passes. The helper also sleeps three times, then finds the entry on the fourth check and returns true. If the entry never appears, both versions sleep 100 times, about 2 s, and end with a false check, so the test fails the same way. The helper throws InterruptedException, and the test already declares throws Exception.

The budget note moves from the loop comment into the helper's Javadoc, so no comment is left describing a loop that is gone. The entry text still uses ROLE, so the check on the order of the role setters keeps its full strength.

@@ -169,12 +169,8 @@
         // "register" reports role creation at once, so it can be asserted without waiting.
         platform.AnalyzeAction("register", "");
         assertTrue(logs("KkkSdk").contains("sendExtendDataRoleCreate " + ROLE));
-        // the role login report goes out from a thread of its own
-        for (int i = 0; i < 100 && !logs("KkkSdk").contains("submitExtendDataRoleLogin " + ROLE); i++) {
-            Thread.sleep(20);
-        }
-        // The loop above waits at most 100 × 20 ms = 2 s for the role login report.
-        assertTrue(logs("KkkSdk").contains("submitExtendDataRoleLogin " + ROLE));
+        // the role login report goes out from a thread of its own, so it is waited for
+        assertTrue(awaitLog("KkkSdk", "submitExtendDataRoleLogin " + ROLE));
     }
 
     @Test
@@ -239,4 +235,18 @@
         // order.
         assertEquals(Arrays.asList("controlFlowView false", "DoRelease"), logs.subList(logs.size() - 2, logs.size()));
     }
+
+    /**
+     * Waits at most 100 × 20 ms = 2 s for an entry written from a thread of its own to appear under
+     * the tag, and reports whether it is there at the end.
+     */
+    private boolean awaitLog(String tag, String entry) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (logs(tag).contains(entry)) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return logs(tag).contains(entry);
+    }
 }
